The picker test's fake media store and its final check can both be fooled. A media query with no projection means "all columns", but the provider passes the null straight into `MatrixCursor`, so such a query crashes the provider instead of returning the picture row. At the other end, polling waits for a bitmap 37 pixels wide, but the final assertion checks only the height. A placeholder 21 pixels high would pass. The test should answer projection-less queries the way a media store does, and pass only when the cell really shows the 37 by 21 picture.

The test registers `OnePictureMediaStore` under the "media" authority and answers every query with one row. Its `query` builds `new MatrixCursor(projection)` and then sizes the row from `projection.length`. The comment above it promises an answer "whatever the URI, selection or order". It promises nothing about the projection, and that is where it breaks.

Under the `ContentResolver` contract, a null projection asks for every column. `MatrixCursor` reads the length of the column array it is given, so a null projection fails there with a `NullPointerException` before any row is built. If the picker, or anything the picker reaches while listing folders, ever queries with a null projection, the test fails inside the fake provider. That failure says nothing about whether the grid shows the picture, so it is the kind of failure a test should never produce. A real media store answers such a query with its full set of columns.

I want a null projection to mean the same thing here. The provider gets a fixed list of default columns. A null projection is replaced by that list before the cursor is built. The row-building loop runs over the chosen columns rather than the raw parameter. The existing rule stays the same: "_data" gets the path, "bucket_display_name" gets "Camera", and everything else gets "1". For an explicit projection nothing changes, because the chosen columns are the projection itself.

The default list covers the columns a gallery picker reads by name: "_id", "_data", "bucket_display_name", "bucket_id", "date_added", "date_modified" and "datetaken". The list is a static field on the provider, so a test can compare the column count against it rather than repeating the names. I considered returning a cursor with only "_data" and "bucket_display_name" for the null case. A caller that looks up "_id" with `getColumnIndexOrThrow` would then fail just as confusingly, so the wider list is the honest stand-in for "all columns".

Here is an example. Suppose a query arrives with projection null. Today it throws inside the provider. With the change, it returns one row of seven columns: "_data" holds the file path, "bucket_display_name" holds "Camera", and the other five columns all read "1". A query with projection {"_data", "_id"} gives {path, "1"} both before and after.

The second weakness is at the end of the test method. The loop keeps polling while the drawable is not a `BitmapDrawable` whose bitmap is 37 wide. Afterwards, the test asserts only that the bitmap's height is 21. The loop can end in two ways. One is finding the 37-wide bitmap. The other is running out of its 100 rounds. In the second case, the assertion never confirms the width the loop was waiting for.

Suppose the cell still holds a placeholder `BitmapDrawable` 21 by 21 when polling runs out. The cast succeeds, the height is 21, and the test passes even though the picture never arrived. The comment in the file chose 37 by 21 precisely so the checks could tell the file apart from a placeholder, but only half of that distinction is checked. There is also a smaller trap in the loop condition: a `BitmapDrawable` whose `getBitmap()` is null makes the condition itself throw a `NullPointerException`.

I fix this by moving the "is this the picture" question into one private helper, `showsPicture`. It returns false for anything that is not a `BitmapDrawable`, false for a null bitmap, and otherwise true only when the bitmap is 37 wide and 21 high. The loop uses it as its exit condition, and the final check asserts it with a message that includes the drawable actually shown. After that assertion, the test still asserts the height 21 and now also the width 37. No existing check is dropped, and the 21 by 21 placeholder from the example now fails with a readable message instead of passing. A drawable that is not a bitmap now fails through the message rather than a `ClassCastException`, so the comment about the cast throwing has to change too.

Requiring the height inside the loop's exit condition, not only the width, is safe. The file is written as exactly 37 by 21, so the decoded picture satisfies both. A bitmap 37 wide with some other height is not the picture either, so polling on is correct. The loop's bounds of 100 rounds of 50 milliseconds stay as they are, and so does the comment's five-second estimate.

The null-projection fix needs its own test. The picker test only reaches it if the picker happens to issue such a query, and I should not rely on that. The new test sets `OnePictureMediaStore.path` to a fixed string and registers the provider the same way. It then queries "content://media/external/images/media" through the application's content resolver with every argument null. It asserts:
- exactly one row;
- as many columns as the default list holds;
- the path in "_data";
- "Camera" in "bucket_display_name";
- "1" in "_id".

It closes the cursor in a `finally` block. This pins exactly the contract the provider now claims. Before the change, the same test would fail at the query call.

Because `path` is static, each test sets it before registering the provider. The picker test keeps doing this before `setupContentProvider`. The new test does the same with its own string, so the order in which the tests run does not matter. The default column list is declared `static final` and never changes, so sharing it between tests is harmless.

The remaining edits keep the comments true. The provider's javadoc says what a null projection now yields. The header comment at the top of the file gains a sentence that projection-less queries get every column. The loop comment says it waits for a 37 by 21 bitmap instead of only a 37-wide one. The only new import is `assertTrue`, from the JUnit `Assert` class the file already uses for `assertEquals`.

@@ -2,13 +2,15 @@
  * Checks that the photo picker's first grid cell ends up showing a real picture file decoded by
  * Universal Image Loader. The test writes a 37 by 21 PNG under DCIM/Camera and registers
  * OnePictureMediaStore for the "media" authority, so every media query gets one row pointing at
- * that file. It then initialises the loader if needed, builds the picker activity and polls the
+ * that file; a query without a projection gets every column the picker reads, as a real media
+ * store would answer it. It then initialises the loader if needed, builds the picker activity and polls the
  * cell's drawable until a bitmap of that width appears. The static path field is how the file
  * location reaches the provider, so it is set before the provider is registered.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -56,18 +58,30 @@
         static String path;
 
         /**
+         * The columns a query without a projection gets. A null projection asks for every column,
+         * so this lists the ones a picker reads by name: the id, the file path, the folder name
+         * and id, and the dates.
+         */
+        static final String[] ALL_COLUMNS = {
+                "_id", "_data", "bucket_display_name", "bucket_id", "date_added", "date_modified", "datetaken"
+        };
+
+        /**
          * Answers every query with one row, whatever the URI, selection or order. The "_data"
          * column gets the file path and "bucket_display_name" gets "Camera". Every other requested
-         * column gets the string "1", so ids, counts and dates all read as 1.
+         * column gets the string "1", so ids, counts and dates all read as 1. A null projection
+         * gets every column of ALL_COLUMNS instead of failing.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A null projection means all columns; the cursor cannot be built from a null array.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
             // The cursor's columns follow the caller's projection, so the row lines up with
             // whatever columns were asked for.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals("_data") ? path : projection[i].equals("bucket_display_name") ? "Camera" : "1";
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns[i].equals("_data") ? path : columns[i].equals("bucket_display_name") ? "Camera" : "1";
             }
             cursor.addRow(row);
             return cursor;
@@ -82,6 +96,36 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /**
+     * Whether the drawable is a bitmap of the test picture's size, 37 by 21. A drawable that is not
+     * a BitmapDrawable, or one without a bitmap, is not the picture.
+     */
+    private static boolean showsPicture(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && bitmap.getWidth() == 37 && bitmap.getHeight() == 21;
+    }
+
+    @Test
+    public void mediaStoreAnswersAQueryWithoutProjectionWithEveryColumn() {
+        OnePictureMediaStore.path = "/storage/DCIM/Camera/p.png";
+        Robolectric.setupContentProvider(OnePictureMediaStore.class, "media");
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://media/external/images/media"), null, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertEquals(OnePictureMediaStore.ALL_COLUMNS.length, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("/storage/DCIM/Camera/p.png", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+            assertEquals("Camera", cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name")));
+            assertEquals("1", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -110,14 +154,17 @@
         Drawable shown = cell.getDrawable();
         // The loader decodes off the main thread and posts the result back. The loop therefore
         // sleeps and idles the main looper up to 100 times, about five seconds, until the cell
-        // holds a BitmapDrawable 37 pixels wide.
-        for (int i = 0; i < 100 && !(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 37); i++) {
+        // holds a BitmapDrawable 37 pixels wide and 21 high.
+        for (int i = 0; i < 100 && !showsPicture(shown); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             shown = cell.getDrawable();
         }
-        // If polling ran out while the drawable was not a BitmapDrawable, the cast throws and the
-        // test fails that way too.
-        assertEquals(21, ((BitmapDrawable) shown).getBitmap().getHeight());
+        // If polling ran out, the cell shows something else, such as a placeholder, and the test
+        // fails here naming it; a placeholder of the same height does not pass.
+        assertTrue("cell shows " + shown + " instead of the 37 by 21 picture", showsPicture(shown));
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        assertEquals(37, bitmap.getWidth());
+        assertEquals(21, bitmap.getHeight());
     }
 }
